The statistics menu can open the same screen twice. Each button queues a transaction on the fragment manager that holds the menu, but then flushes a different manager's pending work, so nothing happens right away. A quick double tap on "today" or on the calendar button therefore stacks two identical screens, and Back has to be pressed twice to get to the menu. The "today" button also hides any failure. Each tap should open exactly one screen with one back-stack entry, and a failure from either button should be logged the same way without crashing.

Both click listeners in the menu build a new fragment and run the same steps. They begin a transaction on getFragmentManager(), add it to the back stack, replace stats_container and call commitAllowingStateLoss(). Then they call getChildFragmentManager().executePendingTransactions(). The transaction belongs to the manager that holds this fragment, not to the child manager. Flushing the child manager does nothing useful, because that manager has no pending work. The replace stays queued until the main loop gets to it.

That gap causes the bug. Two taps can be delivered before the queued replace runs. When that happens, both listeners see a menu that is still attached and both commit. Take two taps on menu_odierna_btn in the same frame. Today each tap creates a StatsListFragment for the current yyyy-MM-dd date and both are committed, so the back stack gets two entries. The user sees the second list, and pressing Back shows the first list again instead of the menu. The calendar button behaves the same way with two StatsCalendarFragment instances.

I want one private helper that both buttons call. It runs the transaction on a single FragmentManager taken once from getFragmentManager(). It calls executePendingTransactions() on that same manager, so the replace finishes before the click handler returns. Once the replace has run, this menu is no longer added. The helper checks isAdded() first, so a second queued tap is ignored instead of committing a duplicate. With the same two taps, the first one swaps in the list right away. The second finds isAdded() false and returns, so the back stack has one entry and Back goes straight to the menu.

The code itself suggests another route: keep the two copies and just swap the manager in each. That would fix the flush, but the two copies would stay, and they already disagree on error handling. Changing each button separately also leaves room for them to drift apart again. One helper keeps the back-stack behaviour, the container id and the error handling in one place. Each listener then only decides which fragment to show. I still build the fragment in each onClick. For the today button, the date is formatted at the moment of the tap, as it is now.

Error handling needs attention too. The today button catches and drops every exception. The calendar button calls Log.e("StatsMenu", e.getLocalizedMessage()). Many exceptions have no message, and the two-argument Log.e probably throws on a null message. In that case the code meant to report a failure would crash the app from inside the catch block. The helper logs with a fixed message and passes the exception as the third argument. That works whether or not the exception has a message, and both buttons now log. One change a user or caller could notice is that a failed transaction from the today button now shows up in the log, where before it vanished.

Some edge cases. getFragmentManager() can return null when the fragment is detached. I return early in that case instead of relying on the broad catch. executePendingTransactions() can throw an IllegalStateException if the manager is already running transactions. It stays inside the try, so it gets logged and does not crash. commitAllowingStateLoss() stays as it is, so taps just after state is saved behave as before. addToBackStack(null) and replace on R.id.stats_container are unchanged, so the activity's Back handling and the menu button's onBackPressed() still pop back to this menu.

The comment in the today listener says its exceptions are dropped while the calendar button logs them. That will no longer be true, so it goes away. The explanation of the back-stack entry moves into the helper, where it now applies to both screens. The date comment stays in the listener because it still describes what that listener does. The file needs an import for FragmentManager. newInstance() and the layout ids stay the same, so the activity that creates this menu is unaffected.

A test should check a few things. Tapping each button twice in quick succession should leave exactly one new back-stack entry. After one tap the new fragment should already be in stats_container when the click returns. One Back press should bring the menu back. A test that forces the transaction to throw an exception without a message should get a log line and no crash.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gardalio.barcode.helper.DataManager;
@@ -61,16 +62,7 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date curDate = new Date();
                 StatsListFragment newFragment = StatsListFragment.newInstance(sdf.format(curDate));
-                // Exceptions from this transaction are caught and dropped, while the calendar
-                // button below logs them instead.
-                try {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Back-stack entry lets Back pop the list and show this menu again.
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.stats_container, newFragment);
-                    transaction.commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions();
-                } catch (Exception e) {}
+                showScreen(newFragment);
             }
         });
 
@@ -79,15 +71,7 @@
             @Override
             public void onClick(View v) {
                 StatsCalendarFragment newFragment = StatsCalendarFragment.newInstance();
-                try {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.stats_container, newFragment);
-                    transaction.commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions();
-                } catch (Exception e) {
-                    Log.e("StatsMenu", e.getLocalizedMessage());
-                }
+                showScreen(newFragment);
             }
         });
 
@@ -103,6 +87,29 @@
         return myInflatedView;
     }
 
+    // Replaces the stats screen with the given fragment and puts the change on the back stack.
+    // The transaction is run at once on the same manager that holds this menu, so a second tap
+    // that arrives after the swap finds the menu no longer added and does not stack a duplicate.
+    private void showScreen(Fragment newFragment) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Back-stack entry lets Back pop the screen and show this menu again.
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.stats_container, newFragment);
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Log.e("StatsMenu", "Unable to open stats screen", e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
